Banner images in this factory get their height from the 2.54 ratio only once, at the first global layout after they are created. If a view has no width at that moment, for instance because it is hidden, its height becomes 0 and it stays invisible when it is shown later. If its width changes afterwards, the old height stays and the banner is distorted. Pooled banners should keep the ratio on every layout in which they have a width, even if someone gives them another height later. A layout without width should leave the height alone.

Each banner view is supposed to be 2.54 times as wide as it is high. The view starts with `MATCH_PARENT` width and `WRAP_CONTENT` height, and a listener on its `viewTreeObserver` writes the real height into the layout params. That listener removes itself as its first action and then reads `view.width`. Whatever width the view has at that single moment decides its height for good.

The trouble is that a global layout callback reports a layout of the view tree, not of this particular view. It can arrive while the banner itself is `GONE` or sits in a container that has not been measured, and then `view.width` is 0. The present code does not distinguish this from a real width. It computes a target height of 0, sees that this differs from `WRAP_CONTENT`, and stores 0 in the layout params.

With the current lines, a first callback at width 0 therefore leaves `lp.height` at 0. When the view is later given 720 pixels of width, nothing recomputes the height, because the listener is already gone. The banner is in the tree, visible and 720 pixels wide, but has no height. Under the new lines, the width of 0 is ignored and the height stays `WRAP_CONTENT`. The layout at 720 pixels then leads to 720 / 2.54, truncated to 283.

The pool makes this more than a theoretical case. The views in `viewList` are kept across `createItemViews` calls, and surplus ones are hidden rather than removed. The program also creates the factory lazily and holds on to it in a field, so its views can live through many changes of the menu. A view that is created, hidden by a shorter menu before its first layout, and then needed again by a longer one can come back with the zero height.

The second failure needs no hidden view. Suppose the first layout gives 720 pixels and the height becomes 283, and the same view is later laid out 1080 pixels wide, because the window was resized or the container changed. Today the height stays 283, so the ratio is about 3.8 and the `CENTER_CROP` scale type cuts away much more of the picture than intended. The new code reacts to the second layout and sets 425.

Both failures have one cause, namely that the height is treated as a one-time setup although it depends on a width that can change. The smallest repair would be to keep the global layout listener registered until the width is positive. That cures the zero height but not the stale one. Never removing the listener would cure both, but then every banner would be called for every layout anywhere in the window, and the window's observer would keep references to views that have left it.

An `OnLayoutChangeListener` fits better, because it belongs to the view and is called when that view is laid out. It can stay registered for the view's whole life without involving the rest of the window. It needs no state per view, so one `bannerLayoutListener` in the factory can serve the whole pool. I register it in `newImageView`, next to the starting layout params that it is meant to replace, and the loop that grows the pool is left with nothing to do but add new views.

Another possibility is a subclass of `QMUIAlphaImageButton` that overrides measurement and derives the height there. It would save the extra layout pass. However, today the result ends up in `layoutParams.height`, and a container may probably read it from there, so I prefer to keep writing the same field. That also keeps the change within the sizing code and leaves the type of the view alone.

The new listener runs in the middle of a layout pass, which the global callback does not. Setting layout params there calls `requestLayout` on a view that is just finishing its own layout, and such a request can be dropped. For that reason `onLayoutChange` only decides whether something is out of step and posts the actual work to the view. `applyBannerHeight` reads the width again when it runs, so if the view has been resized in between, the latest width counts and not the one from the callback.

Staying registered raises the question of a layout loop. The target depends only on the width, and the listener compares it with `layoutParams.height` before it posts anything. After 283 has been stored for a width of 720, the layout caused by that store finds matching values and stops. I compare against the params rather than against the old bounds on purpose. If a container gives a reused view fresh params with `WRAP_CONTENT`, the width may be unchanged although the height is wrong again, and a test on the width alone would miss that. The consequence is that a height someone sets on a banner after the first layout no longer lasts, which is what a fixed ratio should mean.

The calculation itself must not drift, so `bannerHeight` keeps the division by 2.54 and the truncation with `toInt()`. The ratio moves into a named constant because the check and the update now both depend on it through this function. `ViewTreeObserver` no longer has a use here, so its import goes too. The comment in `newImageView` has to say that the height follows every layout, and the description at the top of the file should state the same rule.

A test should lay out one banner at several widths in turn and run the posted work on the main looper after each step. At width 0 the params must still hold `WRAP_CONTENT`, at 720 they must hold 283, and at 1080 they must hold 425. A further case should replace the params with a `WRAP_CONTENT` height at an unchanged width of 720 and expect 283 again. Finally, repeating a layout at the same width should leave the params untouched and request no further layout, which guards against the loop.

@@ -2,14 +2,14 @@
  * Builds the banner image views for a menu group and shows at most the first six items. The
  * factory keeps a pool of ImageViews across calls. Missing views are created and added to the
  * pool, and views beyond the item count are hidden. Each shown view gets its item's image and
- * stores the item as its tag, which its click handler reads to route.
+ * stores the item as its tag, which its click handler reads to route. The height of a view follows
+ * its width at a fixed ratio, also when the width changes after the first layout.
  */
 package cn.welverex.lzm.connector.menu.base
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.lifecycle.LifecycleOwner
 import cn.welverex.lzm.common.util.dp2px
@@ -35,6 +35,34 @@
      * six) and is never shrunk, so surplus views are hidden rather than removed.
      */
     private val viewList: MutableList<ImageView> = ArrayList()
+
+    /**
+     * Keeps the height of each pooled view in step with its width. It has no state of its own, so
+     * one instance serves the whole pool, and it stays registered for the life of a view.
+     */
+    private val bannerLayoutListener: View.OnLayoutChangeListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            val width = right - left
+            // Without a width there is no ratio to keep, so the height is left for a later layout.
+            if (width <= 0) return
+            // Comparing with the params also ends the cycle once the right height is stored.
+            if (v.layoutParams.height != bannerHeight(width)) {
+                // Posted, because a layout request made during the view's own layout can be lost.
+                v.post { applyBannerHeight(v) }
+            }
+        }
+    }
+
     override fun getItemStyle(menuGroup: MenuGroup): Int {
         return super.getItemStyle(menuGroup)
     }
@@ -65,26 +93,7 @@
                         val diffCount: Int = items.size - viewList.size
                         if (diffCount > 0) { //图片不够，就创建
                             (0 until diffCount).forEach {
-                                val view: ImageView = newImageView(context)
-                                // The height is set once, after the first layout gives the view
-                                // its real width.
-                                view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                                    override fun onGlobalLayout() {
-                                        // Removed first so the layout change below does not run
-                                        // this again.
-                                        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                        val width = view.width //广告位宽高比设置为2.54
-                                        val lp = view.layoutParams
-                                        // Width divided by 2.54, so a 720px wide view gets a
-                                        // height of 283.
-                                        val targetHeight = (width / 2.54).toInt()
-                                        if (lp.height != targetHeight) {
-                                            lp.height = targetHeight
-                                            view.layoutParams = lp
-                                        }
-                                    }
-                                })
-                                viewList.add(view)
+                                viewList.add(newImageView(context))
                             }
                         }
                         // View changes run on the main thread. withContext waits for this child
@@ -129,8 +138,9 @@
         iv.setPadding(padding, padding, padding, padding)
         iv.setBackgroundResource(R.drawable.bg_gray_stroke_4dp)
         // The WRAP_CONTENT height is only a starting value; the layout listener replaces it with
-        // the ratio height.
+        // the ratio height after every layout that gives the view a new width.
         iv.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        iv.addOnLayoutChangeListener(bannerLayoutListener)
         iv.scaleType = ImageView.ScaleType.CENTER_CROP
         iv.setOnClickListener {
             // The tag is read at click time, so a reused view routes to its latest item. A tag
@@ -142,6 +152,28 @@
         return iv
     }
 
+    /**
+     * Stores the ratio height for the view's current width. The width is read again here, because
+     * it may have changed since the layout that asked for the update.
+     */
+    private fun applyBannerHeight(view: View) {
+        val width = view.width
+        if (width <= 0) return
+        val targetHeight = bannerHeight(width)
+        val lp = view.layoutParams
+        if (lp.height != targetHeight) {
+            lp.height = targetHeight
+            view.layoutParams = lp
+        }
+    }
+
+    // A 720px wide view gets a height of 283.
+    private fun bannerHeight(width: Int): Int = (width / BANNER_RATIO).toInt()
+
     override fun refresh() {
     }
+
+    private companion object {
+        const val BANNER_RATIO = 2.54 //广告位宽高比设置为2.54
+    }
 }
